The datagen test only looks at a handful of sample files. Any other generated file could be malformed JSON, could hold something other than an object, or could be a recipe with no type, and the test would still pass. The trimmable armour tag is checked only by its count, so an item listed twice while another is missing still gives 32. I want coverage across the whole output: every generated JSON file is a well-formed object, every recipe names its type, and no armour piece appears twice in the tag. The existing sample checks must stay exactly as they are.

Today the class has one test method. That method calls Launcher.datagen(output) itself and then reads a fixed set of paths through the read helper. read parses a file and calls getAsJsonObject, so each sampled file must exist and hold an object. Nothing else in the output is looked at. The recipes folder is only counted, and 29 files pass regardless of what is inside them. The trimmable_armor tag is checked by the size of its values array, which is 32.

That leaves real gaps. A recipe file that is empty, or a JSON array, or an object with no "type", still counts toward 29. A tag with "heropromod:ruby_boots" twice and one chestplate missing still has 32 entries, because size counts duplicates. A model or loot table outside the sample can be broken without anyone noticing until the game loads it. The generator is the thing under test, so checks that cover the whole output belong here.

The first decision is where the generator runs. I want separate test methods so each failure names what broke. Those methods cannot depend on the first test having already called Launcher.datagen, because JUnit does not promise an order. I could call the generator in every test, but it probably writes into shared registries and is not meant to run twice in one JVM. So I move the single call into a static @BeforeAll method. The @TempDir field is already static, and JUnit injects static temp dirs before @BeforeAll runs, so output is set by then. The class comment says the generator runs once into a temporary folder, and that stays true. The existing test loses its own call and keeps every assertion it had.

For the whole-output check I add a helper that walks output with Files.walk inside try-with-resources, the same way the recipe count closes its Files.list stream. It keeps regular files whose names end in .json and returns them relative to the output root. That lets the existing read helper, which resolves against output, be reused elsewhere. Filtering on .json skips directories and any non-JSON cache files the generator may write beside the data. On Windows the relative path uses backslashes, and output.resolve handles those.

In the new test I do not call read for every file. A getAsJsonObject failure would not say which file was wrong. Instead I parse each file with JsonParser.parseString and assertTrue on isJsonObject, passing the file name as the message. A malformed file still fails through the parser's own exception. I also require that the walk finds more than 29 files. The recipes folder alone holds 29, and the loot tables, tags and models add more, so a lower number means the walk looked in the wrong place and the loop would pass with nothing checked.

The recipe test lists the recipes folder and requires each object to have a "type" key, reporting the file name on failure. I stop at "type" on purpose. Requiring "result" or a minecraft: prefix would assume things about every recipe kind the mod might generate, such as trim recipes with no result or custom serializers. The type key is the one thing every recipe file needs for the game to load it.

The tag test iterates the values array, which is Iterable, and adds each string to a HashSet, failing with the duplicate value named as soon as add returns false. It then requires 32 distinct values. So the old count is still implied, and it now means 32 different items. As an example, suppose the tag lists ruby_boots twice and drops a chestplate. Today size() is 32 and the test passes. With the new check the second ruby_boots makes add return false and the test fails, naming that value. A correct tag passes both before and after. The values are read with getAsString, which matches the plain string entries the needs_tool_level_5 sample shows.

New imports are needed: assertTrue, BeforeAll, and the List, Set and HashSet collections. toList() on a stream needs Java 16 or later, which the toolchain for this mod probably meets since the file already uses var and Files.readString.

The header comment promises only samples, so I extend it to describe the three whole-output checks. The comment on the static field still holds. Nothing in the sample assertions changes: the strings, paths, the 29 and the 32 all stay, so no check is dropped or loosened.

@@ -3,18 +3,25 @@
  * These are two recipes and the recipe count, the sapphire ore loot table, one placed and one
  * configured ore feature, block and item tags, and block and item models. Expected JSON is
  * compared as compact strings, so key order in the generated files matters as well as the values.
+ * Beyond the samples, every generated JSON file must hold an object, every recipe must name its
+ * type, and the trimmable armour tag must not list any item twice.
  */
 package rafal.heropromod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +33,14 @@
     static Path output;
 
     /**
+     * Runs the generator once before any test, so every test reads the same output.
+     */
+    @BeforeAll
+    static void runDatagen() throws IOException {
+        Launcher.datagen(output);
+    }
+
+    /**
      * Parses a file by its path under the output root; it fails if the file is missing or does not
      * hold a JSON object.
      */
@@ -33,10 +48,18 @@
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Lists every .json file the run wrote, as paths relative to the output root.
+     */
+    private static List<String> jsonFiles() throws IOException {
+        try (var files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> output.relativize(file).toString()).toList();
+        }
+    }
+
     @Test
     void theDatagenRunWritesTagsLootTablesModelsRecipesAndOreFeatures() throws IOException {
-        Launcher.datagen(output);
-
         // Smithing transform: the emerald upgrade template on a katana with an emerald ingot gives
         // katana_1.
         assertEquals("{\"type\":\"minecraft:smithing_transform\",\"template\":{\"item\":\"heropromod:emerald_upgrade\"},"
@@ -83,4 +106,33 @@
         assertEquals("minecraft:item/handheld", read("assets/heropromod/models/item/katana.json").get("parent").getAsString());
         assertEquals("heropromod:item/ruby_boots", read("assets/heropromod/models/item/ruby_boots.json").getAsJsonObject("textures").get("layer0").getAsString());
     }
+
+    @Test
+    void everyGeneratedJsonFileHoldsAnObject() throws IOException {
+        List<String> files = jsonFiles();
+        // The recipes folder alone holds 29 files, so anything fewer means the walk missed the run.
+        assertTrue(files.size() > 29, "only " + files.size() + " JSON files found");
+        for (String file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(output.resolve(file))).isJsonObject(), file);
+        }
+    }
+
+    @Test
+    void everyRecipeFileNamesItsType() throws IOException {
+        try (var recipes = Files.list(output.resolve("data/heropromod/recipes"))) {
+            for (Path recipe : recipes.toList()) {
+                assertTrue(read(output.relativize(recipe).toString()).has("type"), recipe.getFileName().toString());
+            }
+        }
+    }
+
+    @Test
+    void trimmableArmourListsEachPieceOnce() throws IOException {
+        Set<String> values = new HashSet<>();
+        for (var value : read("data/minecraft/tags/items/trimmable_armor.json").getAsJsonArray("values")) {
+            assertTrue(values.add(value.getAsString()), "duplicate " + value);
+        }
+        // 8 armour sets × 4 pieces, each one distinct.
+        assertEquals(32, values.size());
+    }
 }
